Asking for the order list before the bill configuration has arrived does nothing useful today: the call writes an error to the log and is forgotten, so the banner entries never come unless the caller thinks to ask again. An early request should instead be held, cause the configuration to be fetched, and go out by itself once the banner module id is known. Several early calls should lead to one held request, not many. A failed fetch must not lose it. If a fresh configuration still has no usable id, log the existing error and stop waiting.

requestOrderList depends on bannerModId, which is zero until the first bill config reply. While the value is not positive, the method logs an error and returns. Nothing records that somebody wanted the list, and nothing starts the fetch that would supply the id, so the call is simply lost.

That window is an ordinary part of startup. The order service creates this manager and calls loadSettings on it, which starts the configuration fetch, and the reply comes back some time later. A screen that asks for the order list in between probably has no idea that it is early. It could listen for BillConfUpdated and ask again, but then every caller has to know about an id that only this class uses.

The remedy is to let the manager remember the request. When the id is missing, requestOrderList raises a flag, orderListWaiting, and calls requestBillConf. When a reply has set bannerModId and BillConfUpdated has been posted, the reply handler looks at the flag and sends the held request. The request takes no arguments, so one boolean describes any number of waiting calls, and a queue would only produce identical requests.

Take an early call with bannerModId at 0, followed by a reply that carries 12. Under the present lines the log gets "requestSingleModeData error: bannerModId=0" and no NavEntry request is ever made, even after 12 is stored. Under the new lines the call logs that it is waiting and raises the flag, and the reply then leads to one request with modId 12, index -1 and moreRule 2. Three early calls before that reply still leave a single raised flag, so the first usable reply sends one request for all of them. A call made when bannerModId is already 12 goes straight out, as it does now.

I considered raising the flag only and leaving the fetch to whatever loadSettings has started. That fails if the earlier fetch has already ended in an error, because the flag would then wait for a reply nobody has asked for. It also leaves a gap: a reply could land between the check of bannerModId and the raising of the flag, and its handler would find nothing waiting. Raising the flag first and then starting a fetch closes both holes, since the reply to that fetch always comes after the flag. The price is sometimes a second configuration fetch while the first is under way, which I accept for a call that is rare after startup.

The flag is touched by the thread that calls requestOrderList and by whichever thread delivers replies, and those are probably not always the same. An AtomicBoolean lets the reply handler test and clear it in one step, so two replies arriving close together cannot both send the held request. bannerModId itself stays a plain int. A caller that reads an old zero merely takes the waiting path and is served by the reply to its own fetch.

Order inside the reply handler matters too. BillConfUpdated is posted only after the fields are set, and a subscriber may well react by calling requestOrderList itself. I therefore look for a held request after the post, and every send lowers the flag before it goes out. If the subscriber runs during the post, its direct request also satisfies the held one and the handler finds nothing left to do. If it runs later on another thread, two requests may go out, which costs one redundant query for the same data.

A reply may come without a usable id. If it is fresh, the server has answered and there is nothing more to wait for, so I clear the flag and write the same error text that an early call writes today. For example, one early call and a fresh reply with bannerModId 0 end in "requestSingleModeData error: bannerModId=0" and no request. A fresh reply with 0 when nobody is waiting writes no such error, because no request has been refused.

The handler also receives isFromCache, and that changes the case above. A cached reply could carry 0 from an earlier time, with a fresh one probably following it. If the cached reply ended the wait, the fresh reply with 12 would find the flag down and the early call would be lost again. So a cached reply without a usable id leaves the flag raised, while a cached reply with a positive id is good enough to send with, just as requestOrderList itself trusts whatever id is stored.

On a failed fetch the flag stays up. Clearing it in onError would be wrong when two fetches overlap, since one may fail while the other succeeds a moment later. The held request then goes out with the next reply that brings an id, whichever call caused that fetch, and I log that it is still waiting so the state can be followed. I add no automatic retry: repeated attempts would need a delay and a limit, and another call to requestOrderList already starts a new fetch.

Callers see a few differences. An early call now starts a configuration fetch, so one more BillConfUpdated can follow it, and its first log line is informational rather than an error. If the server really has no banner module, each call fetches once and ends in one error, which also lets an id configured later be picked up. The signature is unchanged, and the comments that say the method refuses to run need to describe the holding instead.

Tests should pin down that an early call followed by an id of 12 gives exactly one request with modId 12, and that three early calls also give one. They should cover a cached 0 followed by a fresh 12, which must send, and a fresh 0, which must log and then leave nothing for a later reply to send. An error followed by a good reply must send as well. Finally, a subscriber that calls requestOrderList during BillConfUpdated must not cause a second request on the same thread.

@@ -5,8 +5,9 @@
  * cached now, so early callers may get null or an empty result and should wait for the
  * BillConfUpdated or PersonalTagListUpdated event. loadSettings starts both fetches, and a system
  * config event of type 10 refetches the bill configuration. requestOrderList needs bannerModId
- * from a finished bill config reply. The other requests report back through events posted by their
- * callbacks.
+ * from a finished bill config reply; called earlier, it starts a bill config fetch and its request
+ * is held until a reply brings the id. The other requests report back through events posted by
+ * their callbacks.
  */
 package com.telbenia.app.order.service.bill;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,10 +68,16 @@
     private int maxSkillNum = 2;
     private int maxSummaryNum = 20;
     /**
-     * Zero until the first bill config reply, and requestOrderList refuses to run while it is not
-     * positive.
+     * Zero until the first bill config reply. While it is not positive, requestOrderList holds its
+     * request through orderListWaiting instead of sending it.
      */
     private int bannerModId;
+    /**
+     * True while an order list request waits for bannerModId. The request takes no arguments, so
+     * one flag stands for any number of waiting calls. It is lowered when a request goes out or
+     * when a fresh bill config reply has no usable id; a failed fetch leaves it raised.
+     */
+    private final AtomicBoolean orderListWaiting = new AtomicBoolean(false);
 
     private boolean skillCertify;
     private boolean skillBindPhone;
@@ -84,16 +92,45 @@
 
     /**
      * Asks for the banner module's nav data; SingleModeDataCallback parses the reply and posts the
-     * entries.
+     * entries. While the module id is unknown the request is held and a bill config fetch is
+     * started; sendWaitingOrderList sends it once a reply has brought the id.
      */
     @Override
     public void requestOrderList() {
 
         if (bannerModId <= 0) {
-            Logger.error("OrderSvr_", "requestSingleModeData error: bannerModId=" + bannerModId);
+            Logger.info("OrderSvr_", "requestSingleModeData waits for bill conf: bannerModId=" + bannerModId);
+            // Raised before the fetch starts, so the reply to that fetch always finds it.
+            orderListWaiting.set(true);
+            requestBillConf();
             return;
         }
 
+        sendOrderList();
+    }
+
+    /**
+     * Called after each applied bill config reply; does nothing unless a request is held. A cached
+     * reply may be out of date, so without a usable id only a fresh one ends the wait.
+     */
+    private void sendWaitingOrderList(boolean isFromCache) {
+        if (bannerModId <= 0) {
+            if (!isFromCache && orderListWaiting.compareAndSet(true, false)) {
+                Logger.error("OrderSvr_", "requestSingleModeData error: bannerModId=" + bannerModId);
+            }
+            return;
+        }
+        if (orderListWaiting.compareAndSet(true, false)) {
+            sendOrderList();
+        }
+    }
+
+    /**
+     * Sends the nav data request; bannerModId must be positive.
+     */
+    private void sendOrderList() {
+        // This request also serves any call that is still waiting.
+        orderListWaiting.set(false);
         Logger.info("OrderSvr_", "requestSingleModeData run !");
         ConfigProtos.NavEntry request = new ConfigProtos.NavEntry();
         request.modId = bannerModId;
@@ -146,6 +183,9 @@
                 bannerModId = response.bannerModId;
                 // Posted only after every field above is set.
                 CoreEvents.post(new OrderModels.BillConfUpdated());
+                // After the event, so a subscriber that asks for the order list right away also
+                // serves the held request.
+                sendWaitingOrderList(isFromCache);
             }
 
             @Override
@@ -153,6 +193,10 @@
                 super.onError(error, isFromCache);
                 Logger.error("OrderSvr_SettingMgr", "requestBillConf error: " +
                         (error != null ? error.getMessage() : null) + ", fromCache = " + isFromCache);
+                // Another fetch may still succeed, so a held order list request is kept.
+                if (orderListWaiting.get()) {
+                    Logger.info("OrderSvr_SettingMgr", "order list request is still waiting for bill conf");
+                }
             }
         }.execute();
     }
